The picker screen serves both payment and withdrawal, but its title is always fixed to "选择支付方式". When a caller opens it to choose a withdrawal method, the title is wrong. Callers should be able to supply their own title. Callers that pass nothing should see today's title.

In initActivity the title bar text is set to the literal "选择支付方式". Several other settings of this screen come from intent extras: the preselected entry via checkedPayWay, the list via walletPayWayList, and the request fields via paymentTrade and deviceCode. The title is one thing a caller cannot influence. The screen is meant for picking a payment or a withdrawal method, so in the withdrawal case it currently shows payment wording.

I want the title to follow the pattern the screen already uses: an optional String extra read from getIntent() in initActivity. The key goes in a public constant so callers do not have to copy a bare string. The old literal becomes a private default, so its value stays exactly where it is today. I considered a boolean withdraw flag that switches between two fixed titles. That would hard-code a second wording into this screen, and it still would not cover other contexts. A free title is simpler and covers both cases.

Edge cases are a missing extra and an empty or whitespace-only value. Both fall back to the default, so an accidentally blank title never leaves the title bar empty. DeviceWalletRechargeActivity builds its intent for this screen and probably passes no title extra, so it keeps getting "选择支付方式" with no change on its side. Nothing else in the screen depends on the title: the result code 1001, the checkedPayWay result extra and the empty-view messages stay as they are. A test should pin three cases: no extra gives the default, a blank extra gives the default, and a non-blank extra is shown verbatim.

Here are two examples. Today an intent carrying wayTitle = "选择提现方式" still shows "选择支付方式", because the extra is ignored. With the new lines the title bar shows "选择提现方式". An intent with wayTitle = "  " or without the extra shows "选择支付方式" both before and after.

@@ -45,6 +45,14 @@
     private ErrorStateView emptyViewManager;
     private RecyclerAdapter<String> payWayAdapter;
 
+    /**
+     * Optional String extra that replaces the default title, for example when the screen is
+     * opened to pick a withdrawal method rather than a payment method. A missing, empty or
+     * blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "wayTitle";
+    private static final String DEFAULT_TITLE = "选择支付方式";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_or_withdraw_way;
@@ -53,7 +61,11 @@
     @Override
     protected void initActivity() {
         super.setLightStatusBar();
-        importTitlebarMsgText.setText("选择支付方式");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that pass no title keep the payment wording.
+        if (title == null || title.trim().isEmpty())
+            title = DEFAULT_TITLE;
+        importTitlebarMsgText.setText(title);
         RecyclerViewUtil.setupLinearList(recyclerView, getCurrentActivityContext());
         payWayAdapter = new RecyclerAdapter<>(new RechargeWayAdapter(getIntent().getStringExtra("checkedPayWay")));
         emptyViewManager = new ErrorStateView(getCurrentActivityContext());
